Fetching the offline-download column list runs in a background thread and gives the caller no word of how it went. The screen that starts it cannot tell when the list has been saved or whether the download or parsing failed, so it can only read the stored list later and hope it is fresh. We want callers to be able to ask to be told, on the UI thread, either that the list was saved (along with the entries) or that nothing was saved. The existing no-argument call must keep working exactly as it does now.

The service's single method starts a thread and returns at once. Inside the thread it builds the list URL and requests it. It gives up on a null or empty body, parses the body as a JSON array of column objects, and hands the whole list to `addDownloadSelectList`. The list is saved only when every element parses. A `JSONException` skips the save and is printed. Every path ends silently. The activity that uses the service constructs it with itself and calls `getofflinelist()`, and from that point on it has no way to tell success from failure or to know when the data has changed.

That silence is the real gap. The thread has three outcomes: the list is saved, the response is empty, or the response does not parse. It knows which one happened, but it drops that knowledge. A screen that wants to show a spinner until the columns arrive, refresh its list once they are stored, or offer a retry after a failure cannot do any of that today.

I plan to add a small listener interface nested in the service. It has one method for the saved case, which receives the parsed `ArrayList<OfflineSelectEntity>`, and one for the failed case. A new `getofflinelist(final OnOfflineListListener listener)` runs the current thread body. The existing `getofflinelist()` becomes a one-line delegation with a null listener. The existing caller then compiles unchanged and behaves exactly as before: the same request, the same parsing, the same save, and no callbacks.

Callbacks have to run on the UI thread, because any realistic listener touches views. The service already holds the `Activity` it was built with, so `activity.runOnUiThread` is the natural route. I put this in two private helpers, `notifySaved` and `notifyFailed`. Each returns immediately when the listener is null and otherwise posts an anonymous `Runnable`. I use anonymous classes rather than lambdas to match the file, which already uses an anonymous `Thread` subclass. Making the listener parameter `final` lets the anonymous thread capture it.

I considered other designs that the code itself suggests. One is returning a flag, but the method has to stay asynchronous, so a return value cannot carry the outcome. Another is letting the caller poll the stored list, which is what happens today and is exactly the awkwardness. A third is having the thread hold a `Handler` of its own, which adds machinery that the held activity already provides.

The failure notifications go exactly where the current code already stops. The first is just before the `return` for a null or empty body. The second is in the `JSONException` catch, after `printStackTrace`. The success notification comes right after `addDownloadSelectList`, so a listener never hears "saved" before the save call has returned. This keeps the existing all-or-nothing rule intact: a partly bad response still stores nothing and now also reports a failure. The comments that describe those two exits get a short clause each, so they still state the full behaviour. The file header's claim that nothing is signalled becomes false, so I rewrite it to say that callers passing a listener are told the outcome on the UI thread, while the no-argument form still signals nothing.

Here are two example inputs. For an empty body, today the thread returns, nothing is stored and nobody learns of it. Afterwards a supplied listener gets `onListFailed()` on the UI thread, and nothing is stored, as before. For a body of `[{"cateId":"3","cateName":"x"}]`, today one entity with those two fields set is saved and the others keep their defaults. Afterwards the same single entity is saved, and then `onListSaved` receives a list of size one holding that entity. A body such as `{"a":1}` fails in the `JSONArray` constructor: today it only prints a stack trace, and afterwards it also calls `onListFailed()`. An empty array `[]` parses, saves an empty list as it does now, and reports success with an empty list. That is correct, since the save did happen.

There are edge cases I leave alone. A runtime exception thrown from the DAO is not a `JSONException`, so it is still not caught, and the listener then hears nothing, just as the thread ends silently today. Widening the catch would change which errors are swallowed, and the task does not ask for that. The list passed to `onListSaved` is the same instance given to the DAO. The DAO probably only reads it, but that still has to be checked if a listener plans to modify the list. If the activity finishes while the request is in flight, `runOnUiThread` still posts the callback. Guarding against a dead screen is the listener's business, so the service stays neutral about lifecycle.

A test should pin down four things. First, the no-argument call never touches the UI thread. Second, a null or empty body produces exactly one failure callback and no save. Third, a malformed element anywhere in the array produces one failure callback and no save. Fourth, a well-formed array produces the save first and then one success callback carrying entities whose fields match the JSON, with absent or JSON-null fields left at their defaults.

@@ -2,7 +2,9 @@
  * Downloads the list of columns offered for offline download and stores it. getofflinelist starts
  * a background thread that fetches the list URL and parses the top-level JSON array into
  * OfflineSelectEntity objects. It saves the whole list through OfflinedownloadData in one call.
- * Nothing is returned or signalled, so callers read the stored list later.
+ * Callers that pass an OnOfflineListListener are told on the UI thread whether the list was
+ * saved or the download failed; the no-argument form signals nothing, so its callers read the
+ * stored list later.
  */
 package com.eldero.model.blf;
 
@@ -23,6 +25,16 @@
 	private Activity activity;
 	private OfflinedownloadData offlinedownloadData;
 	
+	/**
+	 * 离线下载栏目列表的结果回调,在主线程中调用
+	 */
+	public interface OnOfflineListListener {
+		/** 列表已保存 */
+		void onListSaved(ArrayList<OfflineSelectEntity> downloadList);
+		/** 列表获取或解析失败,未保存任何内容 */
+		void onListFailed();
+	}
+	
 	public OfflineDownloadSelectService(Activity activity) {
 		this.activity = activity;
 	}
@@ -30,6 +42,14 @@
 	 * 获取离线下载栏目列表并保存
 	 */
 	public void getofflinelist(){
+		getofflinelist(null);
+	}
+	
+	/**
+	 * 获取离线下载栏目列表并保存,完成后通过listener在主线程通知结果
+	 * @param listener 可为null
+	 */
+	public void getofflinelist(final OnOfflineListListener listener){
 		new Thread(){ 
 			 public void run() { 
 				 offlinedownloadData = new OfflinedownloadData(activity);
@@ -37,8 +57,9 @@
 				 System.out.println("=======获取离线下载列表===========>"+url);
 				 String Listdata = HttpUtil.getRequest(url);
 				 // "".endsWith(Listdata) is true only for an empty string, so a null or empty
-				 // response ends the thread without saving.
+				 // response ends the thread without saving and reports a failure.
 				 if(Listdata == null || "".endsWith(Listdata)){
+					 notifyFailed(listener);
 					 return;
 				 }
 				 try {
@@ -67,12 +88,36 @@
 						downloadList.add(offlineSelectEntity);
 					}
 					// Reached only if every element parsed; a JSONException anywhere skips the
-					// save, so no part of a bad response is stored.
+					// save, so no part of a bad response is stored, and a failure is reported.
 					offlinedownloadData.addDownloadSelectList(downloadList); 
+					notifySaved(listener, downloadList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(listener);
 				}
 			 } 
 			}.start();
 	}
+	
+	private void notifySaved(final OnOfflineListListener listener, final ArrayList<OfflineSelectEntity> downloadList){
+		if(listener == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onListSaved(downloadList);
+			}
+		});
+	}
+	
+	private void notifyFailed(final OnOfflineListListener listener){
+		if(listener == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onListFailed();
+			}
+		});
+	}
 }
